Every time the Unity Ads SDK is initialised, the delegate forces the SDK's debug mode on. Release builds therefore run the SDK with debug output enabled, and the game has no way to turn it off. Debug mode should become an option the game controls. It should stay on by default so nothing changes for code that never touches it. The game should be able to switch it with `setDebugMode(boolean)`, either before initialisation or while the SDK is already running. The game should also be able to read back the current setting.

Right now `init` reads the activity from the weak reference. If the activity is there, it calls `UnityAds.init(activity, Config.UNITY_GAME_ID, this)` and then `UnityAds.setDebugMode(true)`. The `true` is a literal, so every build that reaches that branch runs the SDK in debug mode, release builds included. The game has no hook to change this. The only way to turn debug mode off is to edit this line and rebuild, which is not something a build configuration or a runtime switch can drive.

I want the delegate to hold the setting itself. A `mDebugMode` field starts at `true`, and `init` passes that field to the SDK instead of the literal. Keeping the default at `true` matters. The activity calls `setActivity` and then `init` on the singleton and never mentions debug mode. After this change that sequence still ends in `UnityAds.setDebugMode(true)`, exactly as today. Only callers that opt in see a difference.

The other shape the code suggests is a parameter on `init`, such as `init(boolean debug)`. I prefer a setter for two reasons. First, the existing `init()` is called without arguments both from the activity and from the test that does `new UnityAdsDelegate().init()`. I would have to keep an overload anyway. Second, a setter can also act after initialisation. That is useful when the game reads a setting or a server flag later, and a parameter fixed at init time cannot do it. The setter follows the same pattern as `setActivity`: configure the singleton, then call `init`.

For the after-init case the delegate needs to know whether the SDK has been started. I add an `mInitialized` flag that is set to `true` only inside the branch that actually calls `UnityAds.init`. `setDebugMode` always stores the value. If `mInitialized` is set, it also forwards the value to `UnityAds.setDebugMode` straight away. Before init it only stores it, and `init` applies it. This way the SDK's debug setting is never touched before `UnityAds.init` has run, which matches today's order of calls inside `init`. `isDebugMode` returns the stored field, so the game can read back the current setting.

Here are two examples. Under the present lines, `setActivity(activity)` followed by `init()` calls `UnityAds.setDebugMode(true)`. There is no way to get `false`. Under the new lines the same two calls still give `true`. If the game calls `setDebugMode(false)` and then `init()`, the SDK receives `setDebugMode(false)` right after `UnityAds.init`, and `isDebugMode()` returns `false`. If the game calls `init()` first and then `setDebugMode(false)`, `init` sends `true`, and the later call forwards `false` at once because `mInitialized` is already `true`.

There are a few edge cases. If `init` runs with no activity, it still logs the warning and returns without starting the SDK. `mInitialized` stays `false`, so a later `setDebugMode` only stores the value and does not call the SDK. This covers the test's `new UnityAdsDelegate().init()`: nothing reaches the SDK, and that instance still reports `isDebugMode()` as `true`. The flag is per instance. A stray instance created with `new` therefore does not share state with `getInstance()`. That is correct, because only the instance that really called `UnityAds.init` should forward later changes. If `init` runs twice, `UnityAds.init` is still called twice and the stored setting is applied both times. I am not changing that behaviour. I also log the new value in `setDebugMode`, using the existing "ads" tag, so the switch shows up next to the other delegate messages. The existing log texts stay untouched.

Some comments must be updated too. The class comment says that `init` registers the listener. It should now mention that debug mode is on by default and can be switched through `setDebugMode`. `init` gets a short doc comment saying it applies the stored debug setting. No caller has to change. `getInstance`, `setActivity`, `init`, `isUnityAdReady` and `showUnityAd` keep their signatures and results.

A test should check that a fresh delegate reports `isDebugMode()` as `true`, and that `setDebugMode(false)` followed by `isDebugMode()` gives `false`. It should also check that calling `init()` on an instance without an activity leaves the stored value untouched. With a mocked SDK, the test can additionally check that `setDebugMode` before `init` produces exactly one SDK call, with the stored value, after `UnityAds.init`. After `init` it should produce one immediate call.

@@ -2,7 +2,8 @@
  * Bridges the Unity Ads SDK to the game through a single lazily created instance. It holds a weak
  * reference to the host activity, and init registers the instance as the SDK listener. Each SDK
  * callback is logged and passed to the matching static SlotsHelper method. setActivity must run
- * before init; otherwise init only logs a warning and does nothing.
+ * before init; otherwise init only logs a warning and does nothing. The SDK debug mode is on by
+ * default; setDebugMode switches it, before init (applied when init runs) or after (applied at once).
  */
 package com.selrilor.slots.island;
 
@@ -27,6 +28,31 @@
     public void setActivity(Activity activity) {
     	mWeakActivity = new WeakReference<Activity>(activity);
     }
+	
+	/**
+	 * Whether the SDK runs in debug mode. It stays on by default, so callers that never call
+	 * setDebugMode keep the previous behaviour.
+	 */
+	private boolean mDebugMode = true;
+	
+	/** Set once init has actually handed the activity to the SDK. */
+	private boolean mInitialized = false;
+	
+	/**
+	 * Turns the SDK debug mode on or off. Before init the value is stored and applied when init
+	 * runs; after init it is passed to the SDK at once.
+	 */
+	public void setDebugMode(boolean enabled) {
+		mDebugMode = enabled;
+		Log.d("ads", "unityad debug mode:" + enabled);
+		if (mInitialized) {
+			UnityAds.setDebugMode(enabled);
+		}
+	}
+	
+	public boolean isDebugMode() {
+		return mDebugMode;
+	}
 	 
 
 	private static UnityAdsDelegate sInstance;
@@ -37,6 +63,10 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Initialises the SDK with the activity given to setActivity and applies the current debug
+	 * mode setting.
+	 */
 	public void init() {
 		Log.d("ads", "init unityad");
 		Activity activity = mWeakActivity.get();
@@ -44,7 +74,8 @@
 			Log.w("ads", "init unityad, activity is null, skip");
 		} else {
 			UnityAds.init(activity, Config.UNITY_GAME_ID, this);
-			UnityAds.setDebugMode(true);
+			UnityAds.setDebugMode(mDebugMode);
+			mInitialized = true;
 		}
 	}
 
